The letter index on the city lists ignores its own padding. When the bar has top or bottom padding, the letters are spread over the full height and run into the padded edges. Touches over the padding still pick A or #, even though no letter belongs there. Sliding a finger just above the bar while dragging also selects A. The letters should be laid out inside the padded area, centred between the left and right padding. A touch should only report the letter it is actually over. Touches outside the letter area should be ignored, as touches below the bar already are.

Today the bar divides the whole view height into 27 equal cells, one for each entry of LETTERS. onDraw uses getHeight() / LETTERS.length as the cell size and centres each glyph at getWidth() / 2f. onTouchEvent turns the touch into a cell with (int) (event.getY() / getHeight() * LETTERS.length). Neither place looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Drawing and hit testing at least agree with each other. But any padding set on the bar in a layout is painted over with letters and treated as part of the first and last cells.

There is a second, smaller fault in the same expression. The cast to int truncates toward zero, it does not floor. While a finger is down, the view keeps getting move events even when the finger drifts above its top edge, so getY() goes negative. A value such as -6 on a 540 pixel bar gives -0.3, which truncates to 0. The check index >= 0 therefore passes, and A is selected and sent to the listener although the finger is above the bar. Below the bar the existing index < LETTERS.length check already rejects the touch. So the two ends behave differently today.

Here is a concrete case. Take a 540 pixel tall bar with 20 pixels of padding at the top and bottom. At present the cell is 20 pixels and A is centred at y = 10, inside the padding. A touch at y = 15 gives 0.75, which becomes index 0, so A is chosen. A touch at y = 530 gives 26.5, which becomes 26, so # is chosen. With the content area respected, the letters share 500 pixels, so each cell is about 18.5 pixels and A starts at y = 20. The touch at 15 lies 5 pixels above the content and is ignored. The touch at 530 lies 510 pixels into a 500 pixel area and is ignored too. A touch at y = 29 is 9 pixels in, which is 9 / 500 * 27 = 0.49, so A.

I want one place that maps a y position to a letter index. It should return -1 for anything outside the padded letter area. The touch handler already treats any index outside 0 to LETTERS.length - 1 as "do nothing", so -1 fits without changing the branch logic. Rejecting the position explicitly before dividing is clearer than flooring with Math.floor and relying on the range check. It also keeps the top and bottom edges symmetric. I still clamp the result to LETTERS.length - 1. A float quotient for an offset just short of the content height stays below 1.0 and produces 26, so the clamp is only a backstop.

The content height is computed the same way for drawing and for hit testing. The two must stay in step, or a finger would highlight a letter it is not over. A small private helper for the content height keeps that in one spot. If the padding is larger than the view, the content height is zero or negative. Then onDraw draws nothing and the hit test returns -1, instead of dividing by zero or producing negative cells. The horizontal centre moves to getPaddingLeft() plus half of the width between the left and right padding. The baseline offset inside a cell is the same for every letter, so I compute it once before the loop.

Some things are deliberately left as they are. ACTION_UP and ACTION_CANCEL still clear choose and hide the text view wherever the finger is. Sliding out of the letter area keeps the last letter highlighted and shown in the text view, the same as sliding below the bar does today. The listener is still called only when the index actually changes. The public LETTERS array, the listener interface and the setters do not change, so the city fragments, the transfer city activity and the SideLetterBar subclass keep working untouched.

Without padding nothing changes for any touch inside the bar. The content height equals getHeight(), the offset equals getY(), and the index formula is the same as before. One existing test places a touch at bar.getHeight() * (s + 0.5f) / LETTERS.length to reach S. On an unpadded bar that still maps to the S cell.

A test should pin down the new behaviour on a padded bar. Use padding of 20 top and bottom on a 540 pixel bar. A touch at y = 15 and a move to y = -6 must not call the listener. A touch at y = 530 must not either. A touch at 20 + 500 * (s + 0.5) / 27 must report S. A touch just inside the bottom edge, for example at y = 519.9, must report # and not overflow the array. A case where the padding exceeds the height should show that touches are ignored and nothing throws.

The class comment still describes the behaviour correctly, because touching or sliding over a letter reports it. I document the new helper so it is clear that positions are measured inside the padding and that -1 means "no letter here".

@@ -46,16 +46,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cell = contentHeight / (float) LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float baselineOffset = cell / 2f - (paint.ascent() + paint.descent()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFF22C13F : 0xFF666666);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + baselineOffset, paint);
         }
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a vertical touch position to the letter drawn there, measured inside the padding, or -1
+     * when the position lies above or below the letter area.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0 || offset >= contentHeight) {
+            return -1;
+        }
+        return Math.min((int) (offset / contentHeight * LETTERS.length), LETTERS.length - 1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
